The real-name screen tests can pass without proving what they claim. In the checks test, the toast assertions read only the latest toast, so a step that shows no toast still passes on the previous step's toast. The confirm-dialog button is clicked on whatever dialog came last, and the liveness result folder can still hold files from an earlier photo run. Each step should have to show its own toast, only a showing tip dialog should be confirmed, and the liveness screen should find exactly the five prepared pictures.

I see three places where these tests can pass, or fail for the wrong reason, because they rely on leftover state rather than on what the current step does. All three come from how the test reads Robolectric's global state: the toast list, the dialog list and the file system.

The clearest case is in checksBeforeComparison. Clicking rlTakePhotoIdCard without permissions is expected to show "Please allow the camera and storage permissions", and the test checks that with ShadowToast.getTextOfLatestToast(). The very next step calls next(act, "Budi", "1234567890123456") and checks the same text again. Nothing is cleared in between, so getTextOfLatestToast() still returns the toast from the photo click. If the next button skipped its permission check and showed nothing, the assertion would still pass. The check says "the next button checks permissions", but in effect it only re-reads the earlier step.

Take that step as an example. Suppose the next button shows no toast. Today the latest toast is still the one from the photo click, so assertEquals("Please allow the camera and storage permissions", ...) passes. With the change, toasts are cleared after the photo-click assertion. The count after next() is 0, so the check fails with expected 1 but 0, which is the failure the step should give.

The other toast checks have the same weakness in a milder form. "Please take the ID photo and do the liveness check first" and "Please enter an ID number of 16 digits" differ from the text before them, so a stale toast cannot match them. Still, nothing stops a step from showing two toasts, or the right text from surviving from somewhere unexpected. The 16-digit check comes right after takePhotos, which drives the camera screen, the liveness screen and the uploads. Any toast those flows show would sit in the same list.

I want each toast step to stand alone. I'll add a small helper that asserts exactly one toast was shown since the last reset, using ShadowToast.shownToastCount(), and that its text is the expected one. It then calls ShadowToast.reset() so the next step starts from an empty list. The test calls ShadowToast.reset() once before the first click, so anything shown while the screen was set up does not count. It calls it again after takePhotos, so toasts from the capture and upload flows are not counted against the ID-length step. Requiring exactly one toast is stricter than matching the latest text. A step that shows an extra message, or shows none, now fails. That is a sharper check, not a looser one.

I thought about asserting the count inline at every step instead of using a helper. That would repeat the same two assertions and a reset four times. A named helper also states what is being checked: this step showed this toast and nothing else. The final waitForToast("The ID number must have 16 digits") stays as it is. That toast arrives after asynchronous work, and waitForToast is already the tool for that, so it needs no count check. The reset just before it probably makes it more reliable, since no earlier toast is left in the list.

The second weakness is the confirm click. Both tests call ShadowDialog.getLatestDialog().findViewById(R.id.tvTipButton1).performClick() right after next(). getLatestDialog() returns the last dialog shown, which need not be the TipDialog. If next() refused to open the confirmation, the latest dialog would probably be a progress dialog left from the uploads. findViewById would then return null and the test would die with a NullPointerException that says nothing about the missing dialog. In the checks test the risk is concrete: a few lines earlier the test asserts that the latest dialog is not a TipDialog after the 15-digit input.

So I'll route both clicks through a helper that takes the latest dialog, asserts it is a TipDialog and is showing, and only then clicks tvTipButton1. The instanceof assertion message includes the dialog it found, so a failure shows what was shown instead. The first test needs its click replaced. Because that line also appears in the second test, I anchor that change on the preceding next(act, " li  ming ", ...) call. The second test's click is inside the block I rewrite for the toast checks anyway.

The third weakness is in takePhotos. It writes 1.jpg through 5.JPG into MotionLivenessActivity.RESULT_PATH, and the comment says these five files must exist before the liveness screen is launched. Both tests call takePhotos, and the folder is a fixed path, so it probably survives from one test to the next. Nothing removes those files. A file left in that folder by an earlier run, or by a different earlier test, would still be there. The liveness screen would then find more than the five pictures the test means to supply. If the screen stopped writing or reading some of them, the test could not tell. It would only be proving that some JPEGs happened to be lying around.

As an example, say a 6.jpg is in the folder from earlier. Today the screen finds six files when it is launched. With the change, takePhotos first lists the folder and deletes each file in it. It then writes the five JPEGs and asserts that the folder holds exactly five entries before rlLivenessInteractive is clicked. dir.listFiles() returns null when the folder does not exist yet, so the cleanup only loops when it gets an array. The later count runs after jpeg() has made the parent folders, so the folder exists by then. I'm keeping the upper-case 5.JPG, because it tests extension handling. The comment above the loop now also says the folder is emptied first and why.

I'm leaving the "uploads" wait alone, even though noneMatch(Dialog::isShowing) would also be true before any upload dialog appears. Making it stricter would mean assuming that each upload shows a dialog. That has to be checked against the screen first, and it is a separate question from the leftover state fixed here.

The new code uses nothing outside what the file already has. ShadowToast, ShadowDialog, Dialog and TipDialog are all imported, and File is already used. No new imports are needed. The names callers could rely on stay the same, and the only behaviour that changes is in the two test methods and the takePhotos helper they share. After this, the checks test fails if a step shows no toast or an extra one, or if no showing tip dialog is there to confirm. The photo flow always feeds the liveness screen exactly the five pictures it writes.

@@ -63,7 +63,7 @@
         // The name comes back as "LI MING", so the typed " li  ming " must be trimmed, its double
         // space made single and upper-cased somewhere between the field and the stored record.
         next(act, " li  ming ", "1234567890123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTipButton1).performClick();
+        confirm();
         waitUntil("screen closes", act::isFinishing);
         assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("LI MING", LoanBusinessService.getLoanBusinessApi().getUserRealName().blockingFirst().getData().getUserName());
@@ -75,23 +75,28 @@
         Activity act = route("/business/RealName");
         ((RealNameActivity) act).setPictureComparisonResult(null);
         // The checks run in this order: permissions first (a toast plus a permission request),
-        // then the photos, then the ID number length, and only then the confirm dialog.
+        // then the photos, then the ID number length, and only then the confirm dialog. Toasts
+        // are cleared before each step, so every step has to show its own toast rather than
+        // pass on one left over from the step before.
+        ShadowToast.reset();
         act.findViewById(R.id.rlTakePhotoIdCard).performClick();
-        assertEquals("Please allow the camera and storage permissions", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please allow the camera and storage permissions");
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         next(act, "Budi", "1234567890123456");
-        assertEquals("Please allow the camera and storage permissions", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please allow the camera and storage permissions");
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         next(act, "Budi", "1234567890123456");
-        assertEquals("Please take the ID photo and do the liveness check first", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please take the ID photo and do the liveness check first");
         takePhotos(act);
+        // Toasts shown while the photos are taken and uploaded do not belong to the next step.
+        ShadowToast.reset();
         next(act, "Budi", "123456789012345");
-        assertEquals("Please enter an ID number of 16 digits", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please enter an ID number of 16 digits");
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
         // Sixteen characters that include letters pass the local length check and reach the
         // dialog; the digit rule comes back later as a toast, and the screen stays open.
         next(act, "Budi", "12345678901234AB");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTipButton1).performClick();
+        confirm();
         waitForToast("The ID number must have 16 digits");
         assertFalse(act.isFinishing());
     }
@@ -101,6 +106,23 @@
         ((EditText) act.findViewById(R.id.etIdNO)).setText(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         act.findViewById(R.id.tvRealNameNext).performClick();
+    }
+
+    // Fails unless exactly one toast has been shown since the last ShadowToast.reset() and it
+    // carries the given text, then clears the toasts so the next step starts from none.
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown by this step", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    // Clicks the first button of the confirm dialog, but only if the latest dialog is a TipDialog
+    // that is still showing, so a leftover progress dialog is never taken for it.
+    private static void confirm() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog expected, latest dialog is " + tip, tip instanceof TipDialog);
+        assertTrue("confirm dialog is showing", tip.isShowing());
+        tip.findViewById(R.id.tvTipButton1).performClick();
     }
 
     private void takePhotos(Activity act) throws Exception {
@@ -121,9 +143,13 @@
         // liveness picture is checked at once after its result.
         waitUntil("ID photo shown", () -> idPic.getDrawable() != null);
         File dir = new File(MotionLivenessActivity.RESULT_PATH);
-        // The five files, the last with an upper-case extension, must exist before the liveness
-        // screen is launched.
+        // The folder is emptied first, since it may still hold files from an earlier takePhotos
+        // call; then the five files, the last with an upper-case extension, must exist before the
+        // liveness screen is launched, and they must be the only files there.
+        File[] left = dir.listFiles();
+        if (left != null) for (File f : left) f.delete();
         for (String n : new String[]{"1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.JPG"}) jpeg(new File(dir, n));
+        assertEquals("liveness result files", 5, dir.listFiles().length);
         act.findViewById(R.id.rlLivenessInteractive).performClick();
         Intent live = shadowOf(act).getNextStartedActivityForResult().intent;
         Activity liveness = launch(live);
